The row binding repeats the same empty-string concatenation trick six times, once per field. That makes it easy to forget when a field is added, and then a numeric getter could go to the resource-id form of setText. Every field should be shown through one shared path that always treats the value as text.

onBindViewHolder fills six TextViews, and each one is written as holder.x.setText("" + model.getX()). The leading "" is there for a reason, explained by the comment above those lines. It turns whatever the getter returns into a String, so the CharSequence overload of setText is chosen, and a null value appears as the word "null". The rule only works because it is copied six times. If someone adds a seventh field and writes setText(model.getSomething()) with an int getter, it compiles, but Android then treats the number as a string resource id and fails at runtime. The rule depends on a pattern repeated in every line, with nothing that enforces it.

I want one small private static helper that takes a TextView and an Object and calls setText(String.valueOf(value)). Each bind line then becomes a call to that helper. I could keep the concatenation inside the helper, but String.valueOf states the intent directly. I could also add a getter-to-string mapping on the model, but that reaches into another class for what is purely a display concern of this adapter. The explanatory comment moves onto the helper, since that is now where the rule lives.

The behaviour has to stay exactly the same. String.valueOf(Object) returns "null" for a null reference, which is what "" + null gives. For boxed primitives it calls toString, which matches concatenation. So a model whose getRequestID() returns 12345 still shows "12345", and one whose getConsumerName() returns null still shows "null". If any getter returns a primitive, autoboxing to Object gives the same text. The order in which the six fields are written does not change. getItemCount, the constructor and the ViewHolder are untouched, so the activity's two constructions of the adapter, with models and with models_filter, behave as before.

A test should bind a model with one null field and one numeric field. It should check that the views read "null" and the decimal digits, confirming that the text overload of setText is used and never the resource-id overload.

@@ -46,20 +46,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoCurrentModel model = models.get(position);
-        // Concatenating with "" builds a String whatever the getter returns, so the CharSequence
-        // form of setText is used and a null value shows as the word "null".
-        holder.complaintStatus.setText("" + model.getComplaintStatus());
-        holder.consumerName.setText("" + model.getConsumerName());
-        holder.dateTime.setText("" + model.getDateTime());
-        holder.kNo.setText("" + model.getKNo());
-        holder.mobileNo.setText("" + model.getMobileNo());
-        holder.request_id.setText("" + model.getRequestID());
+        bindText(holder.complaintStatus, model.getComplaintStatus());
+        bindText(holder.consumerName, model.getConsumerName());
+        bindText(holder.dateTime, model.getDateTime());
+        bindText(holder.kNo, model.getKNo());
+        bindText(holder.mobileNo, model.getMobileNo());
+        bindText(holder.request_id, model.getRequestID());
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Converts the value to a String whatever its type, so the CharSequence form of setText is
+     * always used and a null value shows as the word "null".
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     /**
